The clock-checking helpers, from reportClockDrift through reportTimeState, ask the system for the time again inside each condition. One call can therefore judge "earlier" on one reading and "equal" on another, and the message may describe neither. It can say time is moving forward when the reading just compared was equal to the start. Each helper should take one start reading and one later reading, and choose its message from that pair alone. The three messages, their order and the method signatures stay as they are, and comments describing the readings should match.

Each of the nine clock helpers stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The chain reads like a three-way comparison of two values, but it is really two separate comparisons against two different later values. The cause is simply that the later reading never gets a name, so every test has to fetch its own.

That matters because the branches are meant to be mutually exclusive descriptions of one observation. Suppose startTime is 1000, the read in the first test gives 1000 and the read in the second gives 1001. Today the less-than test fails, the equality test fails as well, and the helper prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to the start. With one stored later reading of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!".

The opposite mix is possible too. With readings of 1000, 1001 and then 1000 after a small step back of the system clock, the present code prints "Time stood still!", even though the first later reading had already moved on. Under the new lines endTime is 1001, neither test matches, and the forward message prints. A third sequence, 1000, 1000, 999, prints the forward message today while the last value read is behind the start. That is the case the comment on logTimeOrder warns about, and it disappears once no third read exists.

So I give the second reading a name, endTime, next to startTime, and let both conditions use it. The name pairs naturally with the one already there, and the conditions become plain comparisons of two locals. I considered storing the difference and testing its sign, but that makes the reader translate a negative number back into "the clock went backwards", while endTime < startTime says it directly. System.nanoTime() is the wrong tool here: it is meant for elapsed time and does not follow the wall clock, so the time-travel branch would lose its meaning.

I also leave the nine bodies where they are and do not route them all through one of them. The repetition is obvious, but folding it is a separate decision about how this helper is organised, and it would hide the small point being made here. What does matter is treating all nine alike, because a helper left with the old form would answer differently from its neighbours for the same sequence of readings.

There is one effect a caller could notice. When the clock ticks over between what used to be the second and third reads, the output shifts from the forward message to the stood-still one, so "Time stood still!" probably appears slightly more often. That is the intended meaning of the comparison. The case where the first later reading is behind the start is unaffected: with 1000 and then 999, both the present and the new lines print "Time travelling, woo hoo!". The texts, the order of the branches and the void, argument-free signatures do not move.

Three comments have to follow. The one on reportClockDrift counts up to three reads and explains when the third happens, the one on checkClockDrift calls the comparison three-read, and the one on logTimeOrder describes a gap between the second and third reads. All three would be false afterwards. The inline note in reportClockDrift about the wall clock being set back between the two reads stays, and it describes the code better once there are exactly two.

A test can capture standard output and check that each helper prints exactly one of the three known lines per call. Pinning a particular branch would need a controllable clock, which these methods do not accept, and I would not add one just for that. The sequences above are better checked by reading: both conditions must mention only startTime and endTime, and each method must call System.currentTimeMillis() exactly twice.

@@ -81,16 +81,17 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime, once for the less-than test and, only
-     * if that test fails, once more for the equality test.
+     * Reads the clock exactly twice, once for startTime and once for endTime; both tests compare
+     * that same pair.
      */
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // True only when the wall clock is set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,13 +120,14 @@
     }
 
     /**
-     * Same three-read comparison as reportClockDrift, with identical messages.
+     * Same two-read comparison as reportClockDrift, with identical messages.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     void logClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +167,10 @@
 
     void traceTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +195,10 @@
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,14 +258,15 @@
     }
 
     /**
-     * If the clock moves back between the second and third reads, neither earlier test matches and
-     * the else message still prints.
+     * Both tests share one later reading, so the else message prints only when that reading is
+     * after startTime.
      */
     void logTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,9 +303,10 @@
 
     void printClockStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,9 +315,10 @@
 
     void logTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -335,9 +343,10 @@
 
     void reportTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
